The money page always shows a withdraw button to logged-in users. Some hosting screens should show the balance but must not offer withdrawal, and today they cannot turn the button off: the only choice is whether to pass a custom withdraw address. Callers should be able to ask for the money page without the withdraw entry, so the button is hidden and no withdraw page can be opened from it. The default must not change, so existing callers such as the settings screen, which uses `create()`, still get the button exactly as before.

Today `setupMoneyView` checks `AdManager2.getUserManager().isLoggedIn()`. When the user is logged in it makes `ll_money` visible, refreshes the config, registers `updateMoney` for balance changes, sets the `btn_withdraw` label and binds `openWithdraw` to its click. The withdraw button is wired up whenever the money block is shown. Nothing in the fragment's arguments can change that. `newInstance(String withdrawUrl)` only controls which address `openWithdraw` opens: a custom one if given, otherwise the navigator's base URL plus a fixed suffix.

So a screen that wants the balance but no withdrawal has no switch for it. This fragment is the only place that decides what the money block contains, so the option belongs here. It should not be left to each host to find the button in the view tree and hide it afterwards.

The natural carrier for the option is the arguments bundle, the same one that already holds the withdraw address. Arguments survive fragment recreation, so the choice holds after a configuration change or process restore. A plain setter field would be lost in that case. A runtime setter that rewrites the arguments is also risky, because `setArguments` is not allowed once the fragment's state has been saved. For those reasons I'll keep the option at construction time.

For the key I'll add a private `ARG_SHOW_WITHDRAW` constant with a readable name. I won't reuse or touch the key that `newInstance` already passes to `putString`. That key stays exactly as it is and the new one is independent of it. The new key is only read back by this class, so no server or stored format depends on it.

On the API side, `newInstance(String withdrawUrl)` stays and delegates to a new `newInstance(String withdrawUrl, boolean showWithdraw)` with `true`. The body that builds the bundle moves into the two-argument version, which also writes the boolean. `create()` keeps calling `newInstance(null)`. The settings screen uses `UserMoneyFragment.create()`, so it keeps compiling and keeps showing the button. The only difference it would notice is one extra boolean in its bundle.

On the reading side, a private `isWithdrawEnabled()` returns true when `getArguments()` is null or the key is absent. It uses `getBoolean(ARG_SHOW_WITHDRAW, true)`, so a fragment built without the new factory behaves as it does today. The default is true, not false, because false would silently hide withdrawal for any path that constructs the fragment directly or restores an older bundle.

In `setupMoneyView`, the two lines that label and bind `btn_withdraw` move into a private `setupWithdrawButton()`. When withdrawal is enabled it does the same two things as before: the same `setTextView` call with the same decrypted label expression, and `QfqFunctionUtil.setClickEvent` with `this::openWithdraw`. When disabled it sets the button to `View.GONE` and binds nothing. The logged-in check, the config refresh and the `updateMoney` registration stay where they are and run in the same order. Hiding withdrawal must not stop the balance itself from updating. In the logged-out branch the whole `ll_money` block is already `GONE`, so the button needs no extra handling there.

`setupWithdrawButton` looks the button up once and returns early if it is null. The hidden branch has to call `setVisibility` on it, and `setupMoneyView` already guards `ll_money` the same way. In the enabled branch I pass the found view to `setClickEvent` instead of calling `findViewById` a second time. I won't force `View.VISIBLE` in the enabled branch. The current code never touches the button's visibility, and I don't want to override whatever the layout declares.

I'll also put a guard at the top of `openWithdraw` that returns when withdrawal is disabled. With the button hidden and unbound it should be unreachable. Still, it is the one method that actually navigates, and the guard keeps the rule in a single place if another entry point ever calls it. When withdrawal is disabled, any withdraw URL passed in is simply ignored. That is the intended meaning of the option, and I'll say so in the factory's comment.

Some comments need fixing. The class comment gets a line saying the withdraw entry can be switched off through parameters. The `setupMoneyView` comment claims it shows the withdraw button whenever the user is logged in, which stops being true, so it will say the button depends on the parameter. The inline comment next to the call describes what it does.

Two examples. With `create()`, today the bundle is empty, the logged-in user sees the label and tapping opens the default withdraw address. Afterwards the bundle holds `ARG_SHOW_WITHDRAW = true`, `isWithdrawEnabled()` returns true, and the button is labelled and bound just as before. With `newInstance("some/path", false)`, the bundle holds both the path and `false`. The logged-in user sees `ll_money` and the `tv_money` updates from `updateMoney`, while `btn_withdraw` is `GONE`, and `openWithdraw` returns without calling the navigator even if something invokes it.

A test should check several things. `create()` and `newInstance(url)` produce arguments where `isWithdrawEnabled()` is true. `newInstance(url, false)` produces false. A fragment with null arguments counts as enabled. For a logged-in user with withdrawal disabled, the button ends up `GONE` and no click listener opens the navigator. For a logged-out user, `ll_money` is `GONE` whatever the flag is.

@@ -30,19 +30,36 @@
 
 /**
  * 金额信息页面
+ * 可通过参数控制是否展示提现入口，默认展示
  */
 public class UserMoneyFragment extends BaseUserSettingFragment {
 
+    /**
+     * 是否展示提现按钮的参数键
+     */
+    private static final String ARG_SHOW_WITHDRAW = "arg_show_withdraw";
+
     public static UserMoneyFragment create() {
         return newInstance(null);
     }
 
     public static UserMoneyFragment newInstance(String withdrawUrl) {
+        return newInstance(withdrawUrl, true);
+    }
+
+    /**
+     * 创建金额信息页面
+     *
+     * @param withdrawUrl  提现页面地址，为空时使用默认地址；不展示提现时忽略
+     * @param showWithdraw 是否展示提现按钮
+     */
+    public static UserMoneyFragment newInstance(String withdrawUrl, boolean showWithdraw) {
         Bundle args = new Bundle();
         fixedInt("");
         if (!TextUtils.isEmpty(withdrawUrl)) {
             args.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), withdrawUrl);
         }
+        args.putBoolean(ARG_SHOW_WITHDRAW, showWithdraw);
         UserMoneyFragment fragment = new UserMoneyFragment();
         fixedInt("");
         fragment.setArguments(args);
@@ -122,7 +139,7 @@
 
     /**
      * 初始化并配置金额显示视图
-     * 如果用户已登录，显示相关金额信息和提现按钮
+     * 如果用户已登录，显示相关金额信息；提现按钮是否展示由创建参数决定
      */
     public void setupMoneyView() {
         View llMoney = findViewById(R.id.ll_money);
@@ -137,8 +154,7 @@
             // 注册用户金额变化的监听器
             AdManager2.getUserService().register(this, this::updateMoney);
             emptyText(0.8216218920192534, true, 7389349116135500836L, "");
-            setTextView(R.id.btn_withdraw, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::openWithdraw);  // 设置提现按钮点击事件
+            setupWithdrawButton();  // 根据参数设置提现按钮
 
         } else {
             noOp(0.008804321F);
@@ -150,6 +166,9 @@
      * 处理提现操作，打开提现页面URL
      */
     private void openWithdraw() {
+        if (!isWithdrawEnabled()) {
+            return;  // 提现入口已关闭
+        }
 
         String withdrawUrl = null;
         if (getArguments() != null) {
@@ -160,6 +179,30 @@
             withdrawUrl = AdManager2.getNavigator().getBaseUrl() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         AdManager2.getNavigator().open(getActivity(), new UrlBuilder().appendPath(withdrawUrl).build(false));
+    }
+
+    /**
+     * 根据参数配置提现按钮：允许提现时设置文案并绑定点击事件，否则隐藏按钮
+     */
+    private void setupWithdrawButton() {
+        View btnWithdraw = findViewById(R.id.btn_withdraw);
+        if (btnWithdraw == null) {
+            return;
+        }
+        if (isWithdrawEnabled()) {
+            setTextView(R.id.btn_withdraw, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            QfqFunctionUtil.setClickEvent(btnWithdraw, this::openWithdraw);  // 设置提现按钮点击事件
+        } else {
+            btnWithdraw.setVisibility(View.GONE);  // 不允许提现，隐藏提现按钮
+        }
+    }
+
+    /**
+     * 是否展示提现入口，未传参数时默认展示以保持原有行为
+     */
+    private boolean isWithdrawEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WITHDRAW, true);
     }
 
     /**
